The echo format the local server writes (path, token header, Content-Type and body joined by |) is spelled out by hand in several places in these tests. The handler builds it one way, the form helper another, and the GET and JSON tests hard-code full literals with both content types written out. The four toast checks also repeat the same lookup-and-compare line. If the echo format or a content type ever changes, every copy has to be found and edited in step. I want one definition of the format that both the server and the expected values use, and the repeated toast check written once, while every existing assertion keeps checking exactly what it checks today.

The server handler in setUp concatenates the request path, the first token header, the first Content-Type header and the request body with | between them, then encodes the result as UTF-8. The tests then rebuild that shape independently. The pairs helper returns "/p|null|application/x-www-form-urlencoded|" plus the body. The GET check compares against the literal "/g|null|null|". The JSON test writes "/j|t1|application/json; charset=utf-8|" + json and "/a|t2|application/json; charset=utf-8|" + json. That is four separate spellings of one format, and the server itself is a fifth.

The cause is plain: there is no single function that says what an echo looks like, so each place re-derives it. The two content-type strings are also typed out inline. The JSON one appears twice, and the form one is buried inside the pairs literal.

I want a small static helper that takes path, token, content type and body and joins them with |. The handler can call it with the header lookups and the body it reads. The expected values can call it with the literals each test means. This way the server and the tests use the same code, and a test can only disagree with the server over which values it passes, not over how they are joined.

Null handling is the detail I have to get right. Today a missing header shows up as the text null because getFirst returns null and string concatenation writes a null reference as "null". If the helper joins its String parameters with +, it behaves the same way: passing null for the token gives "null" in that slot. So echo("/g", null, null, "") is "/g|null|null|", exactly the literal the GET test compares against now. The comment in setUp that says a missing header is echoed as the text null stays true, because the mechanism is unchanged.

For pairs(2) the current code builds "k1=v1&k2=v2" and returns "/p|null|application/x-www-form-urlencoded|k1=v1&k2=v2". With the helper it calls echo("/p", null, the form content type, body.toString()) and gets the same string character for character. For the JSON post with token t1, the expected value becomes echo("/j", "t1", the JSON content type, json). That is "/j|t1|application/json; charset=utf-8|" followed by the JSON text, the same as the present literal. pairs has to pass body.toString() explicitly, since the helper takes a String and not a StringBuilder. The old code relied on concatenation calling toString implicitly.

The two content types become private static final constants next to the fields. I name them FORM_TYPE and JSON_TYPE. They are only expectations, the values the client is supposed to send. The server never uses them; it echoes whatever header arrives. That keeps the test meaningful: if OKHttpUtils started sending a different charset, the echoed header would no longer match JSON_TYPE and the assertion would still fail. I do not want the constants fed back into the server, because that would make the check circular.

I also considered going further and adding a URL helper, since "http://api.example.invalid" repeats in almost every call. I am leaving that alone. One JSON call uses https on purpose, and the host being unreachable is part of what the file's header comment explains. Folding that into a helper would hide the scheme difference without removing any real duplicated logic. The echo format is the thing that has a definition; the URLs are just arguments.

The toast checks are the second kind of duplication. errorCodes and httpExceptionShowsAToastForEachKind each compare activity.getString of a resource id with ShadowToast.getTextOfLatestToast(), four times in all. A private instance method taking the resource id as an int and doing that comparison is the obvious way to write it once. It has to be an instance method because it reads the activity field, which setUp assigns fresh for each test. The shown-toast count check at the end of httpExceptionShowsAToastForEachKind is a different assertion, so it stays as it is.

The helper's scope matters for the handler. It runs inside a lambda that is created in setUp, which is an instance method, so calling a private static method of the enclosing class from there is fine. read already throws IOException, and the handler's handle method already declares IOException, so moving the concatenation into a call changes nothing about exceptions. The bytes written and the Content-Length stay the same: the helper returns the same String as before, and it is still encoded with StandardCharsets.UTF_8, with out.length as the length.

No assertion is dropped or weakened. Every assertEquals that compared against a hand-built echo still compares against an exact full string; it is just built through the helper. Every toast check still compares the exact localized text. The 404 IOException check, the latch check and the toast count check are not touched. Since this is a test file, nothing outside it calls these private helpers, so there is no compatibility surface to worry about.

What remains to pin down is that the refactored expectations really are identical. The cheapest way to convince myself is the two worked values above. pairs(2) stays "/p|null|application/x-www-form-urlencoded|k1=v1&k2=v2", and the GET echo stays "/g|null|null|". Both follow directly from how the helper's + concatenation treats null and strings. The pairs javadoc example is still correct, so I keep it. I adjust its wording slightly to say it goes through the shared format.

@@ -54,6 +54,12 @@
     private HttpServer server;
     private Activity activity;
 
+    /**
+     * The Content-Type the client is expected to send for form posts and for JSON posts.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port; the chosen port is read back from getAddress
@@ -63,9 +69,9 @@
         // returns null.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] out = (path + "|" + exchange.getRequestHeaders().getFirst("token") + "|"
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-                    + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+            byte[] out = echo(path, exchange.getRequestHeaders().getFirst("token"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
             // /500 and /404 get those status codes and every other path gets 200; the length is
             // the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(path.equals("/500") ? 500 : path.equals("/404") ? 404 : 200, out.length);
@@ -97,15 +103,31 @@
     }
 
     /**
-     * Builds the expected echo for an n-pair form post with no token. For example, pairs(2) is
-     * "/p|null|application/x-www-form-urlencoded|k1=v1&k2=v2".
+     * The line the server sends back for a request: path, token header, Content-Type and body,
+     * joined by |. Both the server and the expected values use it. A null header becomes the text
+     * null, as string concatenation writes it.
+     */
+    private static String echo(String path, String token, String contentType, String body) {
+        return path + "|" + token + "|" + contentType + "|" + body;
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the expected echo for an n-pair form post with no token, in the shared echo format.
+     * For example, pairs(2) is "/p|null|application/x-www-form-urlencoded|k1=v1&k2=v2".
      */
     private static String pairs(int n) {
         StringBuilder body = new StringBuilder();
         for (int i = 1; i <= n; i++) {
             body.append(i > 1 ? "&" : "").append("k").append(i).append("=v").append(i);
         }
-        return "/p|null|application/x-www-form-urlencoded|" + body;
+        return echo("/p", null, FORM_TYPE, body.toString());
     }
 
     @Test
@@ -123,7 +145,7 @@
         assertEquals(pairs(9), OKHttpUtils.okHttpPost("k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4", "k5", "v5",
                 "k6", "v6", "k7", "v7", "k8", "v8", "k9", "v9", url, activity));
         // The GET echo has no token, no content type and an empty body.
-        assertEquals("/g|null|null|", OKHttpUtils.okHttpget("http://api.example.invalid/g", activity));
+        assertEquals(echo("/g", null, null, ""), OKHttpUtils.okHttpget("http://api.example.invalid/g", activity));
     }
 
     @Test
@@ -132,7 +154,7 @@
         // unchanged.
         String json = PostJsonUtils.jsonString("user", "search", "keyword", "张");
         // The token goes in the token header, and the body is sent as JSON with a UTF-8 charset.
-        assertEquals("/j|t1|application/json; charset=utf-8|" + json,
+        assertEquals(echo("/j", "t1", JSON_TYPE, json),
                 OKHttpUtils.okHttpPostJson("t1", json, "https://api.example.invalid/j", activity));
         // The callback runs off the test thread, so the array and latch carry its result back. A
         // failure also releases the latch, leaving result[0] null, so the final assertion fails
@@ -152,7 +174,7 @@
             }
         });
         assertTrue(latch.await(10, TimeUnit.SECONDS));
-        assertEquals("/a|t2|application/json; charset=utf-8|" + json, result[0]);
+        assertEquals(echo("/a", "t2", JSON_TYPE, json), result[0]);
     }
 
     @Test
@@ -160,7 +182,7 @@
         // A 500 from the JSON post returns an empty string and shows the unrecoverable_error
         // toast.
         assertEquals("", OKHttpUtils.okHttpPostJson("t", "{}", "http://api.example.invalid/500", activity));
-        assertEquals(activity.getString(R.string.unrecoverable_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unrecoverable_error);
         try {
             // A 404 on a form post instead throws an IOException whose message contains the status
             // code.
@@ -176,11 +198,11 @@
         // UnknownHostException, ConnectException and SocketTimeoutException each map to their own
         // toast string.
         OKHttpUtils.httpException(new UnknownHostException(), activity);
-        assertEquals(activity.getString(R.string.message_server_unavailable), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.message_server_unavailable);
         OKHttpUtils.httpException(new ConnectException(), activity);
-        assertEquals(activity.getString(R.string.request_outtime), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.request_outtime);
         OKHttpUtils.httpException(new SocketTimeoutException(), activity);
-        assertEquals(activity.getString(R.string.socket_exception_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.socket_exception_error);
         // A plain IOException and other exceptions add no toast, even when the activity is null.
         int shown = ShadowToast.shownToastCount();
         OKHttpUtils.httpException(new IOException(), activity);
